The death record audit screen handles bad situations poorly. Opened without a record, or with no current user available, it crashes. If the server rejects an audit with an empty message, the reviewer sees nothing, and a message that is not in the expected form can crash the screen. A record with no id_key is sent anyway.

Each case should give the reviewer a clear message. Without a record the screen should close. Without an id_key or a user, the record should stay readable, with the reviewer told on opening and again on save, and nothing sent. Readable server messages must appear as they do now.

I start from what the screen promises: it shows one record, takes a remark and submits it, and on failure it tells the reviewer why. The normal path does that. The weak spots are the moments when something the screen relies on is absent: the record, the record's id_key, the current user, or a server message in the expected form. Each either ends in an exception or passes in silence.

The record comes first. getData takes the extras, and only if they are non-null does it assign bean from the "bean" key. Straight after that it calls bean.getZ_die_date() with no check. So two inputs leave bean null: an intent with no extras, and extras that lack that key. Both give a NullPointerException on the first setText. The screen is started through ActivityNavigator.startWithBundle with a bundle, so the second is the likelier slip, for example a caller that puts in a null record.

The user has the same shape. At the end of getData the code calls getUser_2().getId() and then getUser_2().getName() directly. If the application holds no user at that point, the screen dies after the record has already been put on it. Whether getUser_2 can really return null after the process is recreated still has to be checked, but nothing here protects against it, and an audit must not go out without knowing who made it.

The two cases deserve different answers. Without a record there is nothing to read and nothing to audit, so the only sensible thing is to say so, finish and return before any view is filled. Without a user the record is still perfectly readable, and closing the screen would take away information that is there. So I keep it open and refuse only the submission.

A missing id_key belongs with the second group. The save sends the id_key as the identity of the record, and today nothing looks at it before the request. An audit with an empty identity cannot usefully reach any record, and what the server does with it is not something I want to depend on. The reviewer can still read such a record, but the save stops with a message.

When the user is missing, the id field stays at 0 and name stays null, since they are never assigned. I cannot use either value as the signal: 0 is a legal long, and a user who exists but has no name can submit today and should keep doing so. Hence a separate boolean, userLoaded, set only when the user object was there to be read. It records exactly the fact I care about and does not tighten the rules for existing users.

Refusing at save alone would be unkind, because the reviewer might type a long remark before learning that it cannot be sent. So the same check runs once at the end of getData as well as on each save tap. Both go through showSubmitProblem, which shows the text and reports whether there was a problem; on opening the result is ignored, on save it stops the click. One set of conditions serves both moments, so the warning and the refusal cannot drift apart.

The check also covers a null bean, though getData has already returned in that case. finish does not remove the window instantly, and the save listener may already be registered, so a quick tap could still arrive. With the check in front, that tap gets the missing-record text again instead of an exception. The order is record, id_key, user, so the id_key is never read from a null record.

Then the failure callback. At present it does nothing at all when the server's message is empty, so the reviewer taps save, the request fails, and no explanation appears. When the message is not empty it goes to GSonUtil.jsonBean and the result is used immediately. That helper probably wraps Gson, which throws a runtime exception for text that is not the expected object and can return null for the literal null. Neither outcome is handled.

Take some values. For the message {"message":"Already audited"}, the present lines show Already audited, and the new lines parse the same bean and show the same text. For an empty message the present lines show nothing, while the new ones show "The audit could not be submitted". For the plain text Bad Gateway the present lines most likely throw inside the callback; the new ones catch that and show the same general text. An object without a message field, such as {}, also ends at the general text.

I considered showing the raw server text when it cannot be parsed. It would sometimes be more informative, but it could equally be a page of markup or a broken JSON fragment, which is no use in a toast. A short general sentence is honest and readable. I catch RuntimeException and not a narrower type because the parser's own exception sits behind the helper, and I keep the try around the parse and the reading of its result only, so it does not hide faults elsewhere.

The parsing moves into getFailureText, which always returns something that can be shown. That leaves the callback with a single toast call and no branch in which the reviewer learns nothing. The toast itself still goes through FixedToastUtils.show with the activity, as it does now. The four new sentences sit together as constants at the top of the class; moving them to string resources would be a reasonable later step if the app is translated.

The class comment has to follow, because it says a failure shows the server's message, which is no longer the whole story. I extend it with the general text, the closing when there is no record, and the read-only cases. The comment about the save click reading its fields only when tapped stays true, and it matters a little more now, since userLoaded is read at that same moment.

Tests should pin the opening cases: no extras, and extras without the key, each give the missing-record text and a finishing activity. A record without an id_key, and a missing user, each leave the screen open, show their text on opening and on save, and make no request. A complete record with a nameless user still submits. For failures, the four messages above are enough: a readable one unchanged, and the empty, plain-text and fieldless ones giving the general text.

@@ -3,7 +3,11 @@
  * pictures, and lets the reviewer edit the audit remark and submit it. Save sends the record's
  * id_key, the current user's name and id, the record's existing z_lead_audits and death date, and
  * the typed remark. Success shows a toast, closes the screen and calls
- * MessageSender.postStartScan(). A failure shows the server's message and keeps the screen open.
+ * MessageSender.postStartScan(). A failure shows the server's message, or a general text when the
+ * server gives none that can be read, and keeps the screen open.
+ *
+ * Opened without a record, the screen says so and closes. A record without an id_key, or a missing
+ * current user, still lets the record be read, but the audit is not sent.
  */
 package com.aldato.spf.death;
 
@@ -40,6 +44,21 @@
 
 public class HBZDeathRecordAuditDetailActivity extends BaseVBActivity<ActivityHbzDeadDetailBinding> {
     /**
+     * Texts for the cases in which the screen cannot show a record or submit an audit.
+     */
+    private static final String TEXT_NO_RECORD = "There is no death record to show";
+    private static final String TEXT_NO_RECORD_ID =
+            "This record has no id, so its audit cannot be submitted";
+    private static final String TEXT_NO_USER =
+            "The current user is unknown, so the audit cannot be submitted";
+    private static final String TEXT_AUDIT_FAILED = "The audit could not be submitted";
+
+    /**
+     * True once getData has found a current user; without one no audit is sent.
+     */
+    private boolean userLoaded;
+
+    /**
      * The record shown; read from the intent in getData and used by the save click.
      */
     private DeathReviewBean bean;
@@ -71,6 +90,8 @@
 
         binding.tvSave.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSave)) return;
+
+            if (showSubmitProblem()) return;
 
             // Unlike the list screen, this sends the record's z_lead_audits as it is; only the
             // trimmed remark comes from the input.
@@ -103,6 +124,13 @@
             bean = bundle.getParcelable("bean");
         }
 
+        // Without a record there is nothing to show or audit, so the screen says so and closes.
+        if (bean == null) {
+            FixedToastUtils.show(this, TEXT_NO_RECORD);
+            finish();
+            return;
+        }
+
         binding.tvDeadDate.setText(bean.getZ_die_date());
         binding.tvDeadBatch.setText(bean.getZ_batch_nm());
         binding.tvDeadIndNum.setText(bean.getZ_one_no_nm());
@@ -133,8 +161,14 @@
         setAdapter();
 
         // The save click reads these fields only when it is tapped, not when it is registered.
-        id = SmartPigFamilyApplication.getInstance().getUser_2().getId();
-        name = SmartPigFamilyApplication.getInstance().getUser_2().getName();
+        if (SmartPigFamilyApplication.getInstance().getUser_2() != null) {
+            id = SmartPigFamilyApplication.getInstance().getUser_2().getId();
+            name = SmartPigFamilyApplication.getInstance().getUser_2().getName();
+            userLoaded = true;
+        }
+
+        // Tells the reviewer now, before a remark is typed that could not be sent.
+        showSubmitProblem();
 
     }
 
@@ -166,6 +200,54 @@
         }
         return images;
     }
+
+    /**
+     * Shows why the audit cannot be submitted, if there is a reason; returns whether there was one.
+     */
+    private boolean showSubmitProblem() {
+        String problem = findSubmitProblem();
+        if (problem == null) {
+            return false;
+        }
+        FixedToastUtils.show(this, problem);
+        return true;
+    }
+
+    /**
+     * The text for the first thing the audit lacks, or null when it can be submitted.
+     */
+    private String findSubmitProblem() {
+        // A tap can still arrive while the screen is closing for want of a record.
+        if (bean == null) {
+            return TEXT_NO_RECORD;
+        }
+        if (!StringUtil.isNotEmpty(bean.getId_key())) {
+            return TEXT_NO_RECORD_ID;
+        }
+        if (!userLoaded) {
+            return TEXT_NO_USER;
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for a failed audit. The server's message is JSON parsed into MessageBean;
+     * when it is empty, cannot be parsed or holds no text, the general text is returned.
+     */
+    private String getFailureText(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            try {
+                MessageBean messageBean = GSonUtil.jsonBean(message, MessageBean.class);
+                if (messageBean != null && StringUtil.isNotEmpty(messageBean.getMessage())) {
+                    return messageBean.getMessage();
+                }
+            } catch (RuntimeException e) {
+                // Not the expected JSON; the general text below is used.
+            }
+        }
+        return TEXT_AUDIT_FAILED;
+    }
+
     private void updateLeadAudit(String id_key, String zzxr_nm, String id, Integer zz_lead_audits,
                                  String audit_remark, String z_die_date) {
         LoadingDialog.getInstance().show(this);
@@ -187,12 +269,9 @@
 
                     @Override
                     public void onFailure(BaseResponse<String> stringBaseResponse) {
-                        // The failure message is JSON parsed into MessageBean for the toast text;
-                        // an empty message shows nothing.
-                        if (StringUtil.isNotEmpty(stringBaseResponse.getMessage())) {
-                            MessageBean messageBean = GSonUtil.jsonBean(stringBaseResponse.getMessage(), MessageBean.class);
-                            FixedToastUtils.show(HBZDeathRecordAuditDetailActivity.this, messageBean.getMessage());
-                        }
+                        // Always shows something, so a failed audit never passes in silence.
+                        FixedToastUtils.show(HBZDeathRecordAuditDetailActivity.this,
+                                getFailureText(stringBaseResponse.getMessage()));
                     }
 
                     @Override
